The rule for what happens to a notification record once its time has passed is written out twice. Scheduling drops a past one-shot record and moves a past daily record a day ahead. The periodic check does the same thing with a different shape of code. That check also keeps a side list of ids so it can remove shown one-shot records after its loop. The two resource lookups differ only in the resource type. The rule should live in one place and the check should be simpler, so that future changes to rescheduling cannot drift apart. Shown notifications, their ids and timing must stay exactly as they are.

The controller keeps a map from id to a parsed record. Each record has a message, a time in milliseconds and a daily flag. Two methods decide what happens to a record whose time is behind the clock. In `addNewNotification`, a record whose `notifyTime` is below `System.currentTimeMillis()` is dropped by an early return if it is not daily. If it is daily, `MilliSecondsOneDay` is added to its time. In `checkLocalNotification`, a record whose `notifyTime < now` is shown first. Then, if daily, the same day is added to its time; otherwise its id goes into a list for removal. Apart from the showing, both places apply one rule: a past daily record moves one day past its old time, and a past one-shot record goes away.

Because the rule is spelled twice, a change to it has to be made twice. For example, someone might later want to move overdue daily records past now instead of just one day. The two copies already look different. One uses a nested `if` with a bare `return`. The other uses an `if`/`else` that fills a list. A reader has to compare them carefully to see they agree. I want the rule on the record itself, so both callers ask the same question and get the same answer.

I will give `NotifyData` two small methods. `isDue(long now)` answers whether the time is strictly before `now`. That is the `<` comparison both places use today. `reschedule()` returns false for a one-shot record and leaves it untouched. For a daily record it adds `MilliSecondsOneDay` to `notifyTime` and returns true. `MilliSecondsOneDay` is a private static of the outer class, and the static nested class can read it directly. The comment about adding the day to the old time rather than to now becomes that method's documentation. It describes the rule, not one of its callers.

In `addNewNotification` the block becomes one condition: if the record is due and `reschedule()` refuses, return. The `&&` short-circuits, so a future record is never touched. A past daily record is moved a day ahead and then put into the map, as now. A past one-shot record makes the method return before the `put`, as now. The comment above the block, with its example of tm -3600 and day true firing 23 hours from now, stays true. That record's time is now minus 3600000 ms, it is due, `reschedule()` adds 86400000 ms, and it lands 82800000 ms ahead, which is 23 hours.

The second weakness is the shape of `checkLocalNotification`. It walks `notifyMap.keySet()`, looks each value up again with `get`, and collects one-shot ids into a lazily created `LinkedList`. A second loop then removes them. The existing comment says why: removing through the map while walking its key set throws `ConcurrentModificationException`. The `Iterator` of a `HashMap` entry set supports `remove()`, which is the sanctioned way to delete during a walk. Walking `entrySet()` with an explicit iterator gives key and value together, with no second lookup. It removes one-shot records in place, so the side list, its null check and the second loop all disappear. `LinkedList` is then no longer used, so I replace that import with `java.util.Iterator`. The comment about deferred removal becomes false, so I rewrite it to say removal goes through the iterator.

I also considered keeping the key-set loop and only calling the new record methods from it. That removes the duplicated rule but keeps the two-phase removal, which is the most awkward part of the method. Another option is to copy the entries into a new list and iterate that. It allocates on every wakeup and hides the intent just as much. The entry-set iterator is what `HashMap` offers for this case, and it needs nothing beyond `java.util`.

The outer `notifyMap.size() > 0` guard also goes. On an empty map the iterator's `hasNext()` is false at once, and reading the clock once costs nothing. The `notify != null` test also goes. The only `put` into the map is in `addNewNotification`, which passes `info` after checking it is not null, so no stored value can be null. Both removals leave behaviour unchanged.

Order of showing stays as it is. An entry-set iterator walks the `HashMap` in the same order its key set does. Within one check, each due record is shown before its own reschedule or removal, so notification text and ids match what they are today. The id still reaches `showNotification(String, int)` by auto-unboxing an `Integer`, now from `entry.getKey()` instead of the loop variable. Removing a one-shot record during the walk rather than after it changes nothing observable. Nothing else reads the map inside the loop, and the method is still `synchronized`, so a start command cannot add a record in between.

Two examples. Suppose the map holds a one-shot record with id 1 due 5 ms ago and a daily record with id 2 due two days ago. Today the check shows both, adds 86400000 ms to record 2, lists id 1 and removes it after the loop. Record 2 is still a day overdue, so the next check shows it again. Under the new lines the iterator reaches both entries in the same order and shows both. `reschedule()` on record 1 returns false, so `it.remove()` drops it. On record 2 it returns true after adding the same 86400000 ms, so it stays and is due again at the next check, as before.

Now take the test case that schedules `{"con":"past","tm":-60,"id":1}`. Its time is now minus 60000 ms. Today `addNewNotification` sees it below the clock and not daily, and returns without storing it. Under the new lines `isDue` is true and `reschedule()` returns false, so the method returns at the same point and the map stays unchanged. Two records with id 3 and tm 1 still replace each other through `put`, since that line is untouched.

The last duplication is `getStringResource` and `getDrawableResource`. They are identical except for the literal "string" or "drawable" passed to `getIdentifier`. Both are private and only used in `showNotification`, so I fold them into one `getResource(String name, String type)`. The two call sites then pass "string" for "app_name" and "drawable" for "app_icon". The lookup still uses the service's package name, so the comment about run-time lookup by resource name stays accurate.

Nothing public changes. `checkLocalNotification`, `addNewNotification`, `showServerNotification`, `GetServerNotifyUrl`, `finish` and `setMainActivityName` keep their names and signatures. The service and the tests call them exactly as before. The JSON format read by `fromJSON` and the server id 20001 are untouched.

A test should pin down the rescheduling rule from both entry points. A past one-shot record passed to `addNewNotification` must never be shown. A past daily record must be shown once, one day after its original time, not immediately. After a check, a one-shot record must be shown once and then gone, so a second check posts nothing for its id. A daily record overdue by more than a day must show again on the next check. A mixed map of due one-shot and due daily records should be checked once, to confirm that removing during iteration throws nothing and leaves only the daily records behind.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +58,28 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Tells whether the record's time lies strictly before now.
+		 */
+		public boolean isDue(long now)
+		{
+			return notifyTime < now;
+		}
+		
+		/**
+		 * Moves a record whose time has passed to its next showing. A daily record is moved one
+		 * day past its old time, not past now, so a record overdue by more than a day is still
+		 * due afterwards. A one-shot record has no next showing; false tells the caller to drop it.
+		 */
+		public boolean reschedule()
+		{
+			if (!dailyNotify)
+				return false;
+			
+			notifyTime += MilliSecondsOneDay;
+			return true;
+		}
 	}
 	
 	private Map<Integer, NotifyData> notifyMap = new HashMap<Integer, NotifyData>();
@@ -74,42 +96,21 @@
 	
 	public synchronized void checkLocalNotification()
 	{
-		if (notifyMap.size() > 0)
-		{
-			LinkedList<Integer> ids = null;
-			
-			long now = System.currentTimeMillis();
-			// Daily records are changed in place, but one-shot ids are only collected here and
-			// removed after the loop, since removing from a HashMap while iterating its key set
-			// throws ConcurrentModificationException.
-			for (Integer id : notifyMap.keySet())
-			{
-				NotifyData notify = notifyMap.get(id);
-				if (notify != null && notify.notifyTime < now)
+		long now = System.currentTimeMillis();
+		// Daily records are changed in place, and one-shot records are removed through the
+		// iterator, which a HashMap allows while it is being walked; removing through the map
+		// itself would throw ConcurrentModificationException.
+		Iterator<Map.Entry<Integer, NotifyData>> it = notifyMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, NotifyData> entry = it.next();
+			NotifyData notify = entry.getValue();
+			if (notify.isDue(now))
+			{
+				showNotification(notify.message, entry.getKey());
+				if (!notify.reschedule())
 				{
-					showNotification(notify.message, id);
-					if (notify.dailyNotify)
-					{
-						// The day is added to the old time, not to now, so a record overdue by
-						// more than a day is still due at the next check.
-						notify.notifyTime += MilliSecondsOneDay;
-					}
-					else
-					{
-						if (ids == null)
-						{
-							ids = new LinkedList<Integer>();
-						}
-						ids.add(id);
-					}
-				}
-			}
-			
-			if (ids != null)
-			{
-				for (Integer id : ids)
-				{
-					notifyMap.remove(id);
+					it.remove();
 				}
 			}
 		}
@@ -128,8 +129,8 @@
 		if (notificationManager != null)
 		{
 			// Title and icon are looked up by resource name at run time in the service's package.
-			String tickerText = service.getString(getStringResource("app_name"));
-			int icon = getDrawableResource("app_icon");
+			String tickerText = service.getString(getResource("app_name", "string"));
+			int icon = getResource("app_icon", "drawable");
 			Notification nf = new Notification(icon, tickerText, System.currentTimeMillis());
 			// The notification is removed when the user taps it.
 			nf.flags = Notification.FLAG_AUTO_CANCEL;
@@ -156,12 +157,9 @@
 			{
 				// A time already past drops a one-shot record, while a daily one moves a day
 				// ahead; e.g. tm -3600 with day true fires 23 hours from now.
-				if (info.notifyTime < System.currentTimeMillis())
+				if (info.isDue(System.currentTimeMillis()) && !info.reschedule())
 				{
-					if (!info.dailyNotify)
-						return;
-					
-					info.notifyTime += MilliSecondsOneDay;
+					return;
 				}
 				
 				// A record with an id already in the map replaces the old one.
@@ -204,15 +202,9 @@
 		return intent;
 	}
 	
-	private int getStringResource(String name)
+	private int getResource(String name, String type)
 	{
 		String packageName = service.getPackageName(); 
-		return service.getResources().getIdentifier(name, "string", packageName);
-	}
-	
-	private int getDrawableResource(String name)
-	{
-		String packageName = service.getPackageName(); 
-		return service.getResources().getIdentifier(name, "drawable", packageName);
+		return service.getResources().getIdentifier(name, type, packageName);
 	}
 }
